When the server's question counts for a sub-course contain no level with enough questions for a test, the page still waits a full second before it learns that there are zero generated tests. Nothing is built in that time, so the wait is wasted, and the activity is held by a background job meanwhile. The zero result should be reported as soon as the reply arrives, including when the reply is empty. Sub-courses that do get tests should behave as they do now: same wait, same test sizes, same slots, and the count posted last.

The cost in this path is the wait, not the arithmetic. When the reply comes in, `success` sets `areQuestionTypesLoaded`, launches a coroutine on `Dispatchers.Default`, and the first thing that coroutine does is `delay(1000)`. Only afterwards does it look at the counts to find out whether there is anything to build. Everything it needs for that decision is already in `questionTypeCount` when the reply arrives, so the order is backwards: it pays first and checks second.

For a sub-course where each level has fewer than 5 questions, all three `if (qcount >= 5)` branches are skipped and the coroutine's only effect is to post 0 to `dynamicTestCount`. Whoever observes that value hears about it a second later than necessary. The coroutine also captures `activity`, so the activity stays reachable for that second even if the user has already left the page. A null reply goes the same way, because each count falls back to 0.

The tempting fix is to drop the delay altogether. I don't want to do that here. After the delay the code reads `activity.viewModel.subCourseName` to build the titles, and the wait is probably there to give that name, or something else on the page, time to arrive. No comment states the reason. If I removed it and the name turned out to be late, titles would be wrong for the sub-courses that do have tests. The case with no tests reads no name and fills no slot, so it needs none of what the wait could be protecting.

So the plan is to work out the three test sizes before launching anything. If all of them are 0, I post 0 and return, with no coroutine and no delay. Otherwise the coroutine starts as before, waits as before, and uses the sizes already computed. The delay stays exactly where it is for every reply that leads to at least one test.

To decide early, I need the threshold and the rounding outside the coroutine. Today they are written out once per level: the threshold of 5, rounding down to a multiple of ten from 10 upwards, and the cap of 30. The hard level has the same rounding with its condition reversed. Putting an early check beside those three copies would mean a fourth place that knows the number 5, and the early exit could then drift from the branches. One small private function that returns the size, or 0 when the level is too small, gives both the early check and the branches a single answer.

Using 0 for "no test" is safe because a qualifying level can never produce it. The smallest qualifying count is 5, which stays 5, and 10 or more rounds to at least 10. The branches can therefore test for a size above 0 and mean exactly what `qcount >= 5` means now. A negative count, should a server ever send one, is below 5 and is skipped, as it is today.

Take a reply with easy 27, medium 7 and hard 3. Under the present lines, after a second, easy becomes 20, medium stays 7, hard is skipped, and the posted count is 2. With the new lines the sizes are 20, 7 and 0 before the coroutine starts, the early exit does not apply, the same second passes, and the result is again tests of 20 and 7 questions and a count of 2. A count of 45 still gives 30, by way of 40.

Now take easy 4, medium 0 and hard 3. The present lines wait a second, skip all three branches and post 0. The new lines get sizes 0, 0 and 0 and post 0 immediately on the thread that delivers the reply. The value is the same and only its timing differs. `postValue` is already the call used for this count from a background thread, so it is a fine choice whichever thread the reply is delivered on.

That earlier timing is the one thing an observer can notice, and it is worth checking what is done with a count of 0. If some view assumed the second had passed before it saw a zero, it would now run sooner. I consider that unlikely, but it is the place to look. Likewise `activity.viewModel` is now read right when the reply arrives in the empty case, so it has to be set up by then, which is probably true since the request belongs to that activity.

The flag order stays as it is. `areQuestionTypesLoaded` is still set first, before either the early post or the launch, so anything reacting to the count finds the flag already true. In the building case the flag is still true during the delay while no tests exist yet, so the comment above it remains correct. I leave that alone.

Two other comments do stop being true. The header says the resolver always waits a second, which now holds only when there is something to build. The comment beside the final post says `testCount` ranges from 0 to 3, but inside the coroutine it can now only be 1 to 3, since the zero case never gets that far. Both need new wording, and the explanation of the rounding should move with the rounding itself, keeping its worked figures of 7, 27 and 45.

A test should pin down both sides. With counts of 4, 4 and 4, and with a null reply, the posted value should be 0 without advancing time. With 5 in a single level, nothing should be posted until the second has passed, and then the value should be 1. Sizes deserve boundary cases at 4, 5, 9, 10, 29, 30 and 45, expecting 0, 5, 9, 10, 20, 30 and 30. Because the scope uses `Dispatchers.Default` directly, the delayed case has to wait in real time.

@@ -1,8 +1,10 @@
 /*
  * Builds up to three generated tests (easy, medium, hard) for a sub-course from the question
  * counts returned by the server. When the reply arrives it marks question types as loaded and
- * waits one second on a background coroutine. Then, for each level with at least 5 questions, it
- * creates a ContentItem and stores it in the view model's dynamic test slot 1, 2 or 3. It also
+ * works out the size of each test. If no level has at least 5 questions, it posts a
+ * dynamicTestCount of 0 at once. Otherwise it waits one second on a background coroutine. Then,
+ * for each level with enough questions, it creates a ContentItem and stores it in the view
+ * model's dynamic test slot 1, 2 or 3. It also
  * sets the matching availability flag and keeps the raw count on the activity. The number of tests
  * built is posted to dynamicTestCount last, so observers see it after all slots are filled.
  */
@@ -32,24 +34,26 @@
         // Set before the coroutine starts, so it is already true during the delay, while no tests
         // exist yet.
         activity.areQuestionTypesLoaded = true
+        // A null response and a zero count both give size 0, which skips the level.
+        val easySize = testSizeFor(questionTypeCount?.easyCount ?: 0)
+        val mediumSize = testSizeFor(questionTypeCount?.mediumCount ?: 0)
+        val hardSize = testSizeFor(questionTypeCount?.hardCount ?: 0)
+        if (easySize == 0 && mediumSize == 0 && hardSize == 0) {
+            // There is nothing to build, so observers get the result without the delay below and
+            // no coroutine holds on to the activity.
+            activity.viewModel.dynamicTestCount.postValue(0)
+            return
+        }
         // Runs on Dispatchers.Default, so the view model and activity fields are written off the
         // main thread; only dynamicTestCount goes through postValue.
         CoroutineScope(Dispatchers.Default).launch {
             delay(1000)
 
             var testCount = 0
-            // A null response and a zero count both give 0, which skips this level.
-            var qcount =
-                if (questionTypeCount != null && questionTypeCount.easyCount == 0) 0 else questionTypeCount?.easyCount
-                    ?: 0
-            if (qcount >= 5) {
-                // Counts of 10 or more are rounded down to a multiple of ten and then capped at
-                // 30: 7 stays 7, 27 becomes 20, and 45 becomes 40 and then 30.
-                qcount = if (qcount >= 10) qcount / 10 * 10 else qcount
-                qcount = min(qcount, 30)
+            if (easySize > 0) {
                 val lP: ContentItem = ContentItem()
                 lP.setTitle(activity.viewModel.subCourseName + " Test - Level 1 (Easy)")
-                lP.setQuestionCount(qcount.toString())
+                lP.setQuestionCount(easySize.toString())
                 lP.markAsTest()
                 lP.setDifficulty("Easy")
                 lP.markAsDynamic()
@@ -61,15 +65,10 @@
                 activity.quesCountBeg = questionTypeCount!!.easyCount
             }
 
-            qcount =
-                if (questionTypeCount != null && questionTypeCount.mediumCount == 0) 0 else questionTypeCount?.mediumCount
-                    ?: 0
-            if (qcount >= 5) {
-                qcount = if (qcount >= 10) qcount / 10 * 10 else qcount
-                qcount = min(qcount, 30)
+            if (mediumSize > 0) {
                 val mP: ContentItem = ContentItem()
                 mP.setTitle(activity.viewModel.subCourseName + " Test - Level 2 (Medium)")
-                mP.setQuestionCount(qcount.toString())
+                mP.setQuestionCount(mediumSize.toString())
                 mP.markAsTest()
                 mP.setDifficulty("Medium")
                 mP.markAsDynamic()
@@ -80,17 +79,10 @@
             }
 
 
-            qcount =
-                if (questionTypeCount != null && questionTypeCount.hardCount == 0) 0 else questionTypeCount?.hardCount
-                    ?: 0
-            if (qcount >= 5) {
-                // Same rounding as the easy and medium levels, with the condition written the
-                // other way round.
-                qcount = if (qcount < 10) qcount else qcount / 10 * 10
-                qcount = min(qcount, 30)
+            if (hardSize > 0) {
                 val hP: ContentItem = ContentItem()
                 hP.setTitle(activity.viewModel.subCourseName + " Test - Level 3 (Hard)")
-                hP.setQuestionCount(qcount.toString())
+                hP.setQuestionCount(hardSize.toString())
 
                 hP.markAsTest()
                 hP.markAsDynamic()
@@ -100,10 +92,21 @@
                 ++testCount
                 activity.quesCountAdv = questionTypeCount!!.hardCount
             }
-            // testCount ranges from 0 to 3; postValue delivers it to observers on the main thread.
+            // testCount ranges from 1 to 3; postValue delivers it to observers on the main thread.
             activity.viewModel.dynamicTestCount.postValue(testCount)
         }
     }
 
+    // Returns the number of questions in a level's test, or 0 if the level has fewer than 5
+    // questions and gets no test. Counts of 10 or more are rounded down to a multiple of ten and
+    // then capped at 30: 7 stays 7, 27 becomes 20, and 45 becomes 40 and then 30.
+    private fun testSizeFor(questionCount: Int): Int {
+        if (questionCount < 5) {
+            return 0
+        }
+        val rounded = if (questionCount >= 10) questionCount / 10 * 10 else questionCount
+        return min(rounded, 30)
+    }
+
     override fun onError(error: APIError) {}
 }
